On the packaging screen the filling records appear in exactly the order they arrive. Nothing shows which rows the logged-in user can open and which end in a prompt or 暂无权限, so on a long plan people hunt for usable rows.

Group the rows by what tapping 操作 does: counting-time records first, then the user's own, then other people's, then those the user has no permission for. Keep the fetched order inside each group and number 序号 as shown. The header unit, button colours and tap results stay as they are, except that a record without a creator counts as someone else's.

The operation button in this table has four possible outcomes, and the click listener works them out only when a row is tapped. A COUNTING_TIME record opens its detail with no further check. Any other record needs the addFillingInfo permission, and without it the user only gets 暂无权限. With the permission, a record the user created opens its detail, and one created by somebody else goes to showTips with the status and the creator's name.

None of this influences where a row stands. setTableData walks the list it receives, numbers it from 1 in that order and builds the table from it. The colour helps a little, since counting-time and disabled buttons look different, but with the permission a user's own record and a colleague's get the same fill colour. That difference surfaces only after the tap.

So what I want is to settle the outcome before the table is built and let it decide the grouping. The order I choose follows how directly a tap leads to the detail: counting time, own, others, denied. Counting time and own both open straight away, but keeping them apart means rows with the same button colour stay next to each other instead of alternating down the column.

The rule has to exist once. If I add a grouping step with its own copy of the status, permission and creator checks, there are three places that can drift apart, and a row could sit in the "own" group yet still prompt. I therefore give the outcome a small private enum, RowAction, and one method, getRowAction, that derives it from a record. The colour, the click and the grouping all ask that method.

A smaller alternative is a comparator passed to a sort. It would work, but it evaluates the rule repeatedly for the same record, and each evaluation can consult the permission and the login data. Collecting the records into one list per RowAction classifies each record once, and the result is stable without any argument about the sort. An EnumMap iterates in declaration order, so the order of the constants is the order of the groups, and I say so in the enum's comment because reordering them would reorder the screen.

Another alternative is to hide rows the user cannot open. I reject it: a colleague's record is still reachable through the prompt, and a denied row still carries information such as its code and quantity. Moving those rows down keeps everything on the screen.

Grouping must not happen in place. The list passed in comes from loadMoreHelper.getList(), and it is probably the helper's own storage, so reordering it could disturb whatever the helper does with it next. groupByRowAction builds a fresh list and leaves the argument alone. The table, the colour callback and the click listener all use that fresh list, so a given position means the same record in all three.

The quantity header needs care. Today unitName is read from list.get(0), which is the first fetched record. If I simply swapped in the grouped list, the header could change its unit whenever a plan mixes units, merely because another record moved to the top. I read the unit from the list as it was fetched, before grouping. An empty list still gives an empty unit, so the header still reads 灌装数量().

Numbering goes the other way. 序号 should count the rows as people see them, so setSort runs over the grouped list, followed by init() for each record as now. The classification therefore reads the status before init() has run. The status is probably filled when the response is parsed, but it is worth checking that init() does not alter it.

Take a user with id 7 who has the permission, and four records in fetched order: A by user 9, B by user 7, C in COUNTING_TIME by user 9, and D by user 7, with A, B and D in some other status. Under the present lines the rows are A, B, C, D, numbered 1 to 4, and the very first row leads to a prompt. Under the new lines they are C, B, D, A, again numbered 1 to 4. B stays ahead of D because both are in the same group, and the header still takes its unit from A.

For the same records and a user without the permission, the present order is again A, B, C, D. The new order is C, A, B, D: C opens for anyone, and the other three are all denied, so they keep their relative order. Who created them plays no part, because the permission check comes before the creator check, just as it does in the click listener today.

Moving the classification forward raises the stakes of one detail. The listener calls equals on getCreateUserId(), so a record without a creator throws when tapped, unless it is in COUNTING_TIME or the user lacks the permission. The same call during grouping would throw while the table is being built, and one such record would cost the user the whole list. I compare from the user's id instead and treat a missing creator as someone else's, which leads to the prompt. A missing user id also falls into that group, as the present comparison would have it.

I deliberately do not store the outcome with the row. The colour callback and the listener call getRowAction again when they run, so the permission and status are still judged at the moment of drawing or tapping, as they are now. The consequence is that a permission that changes while the table is up affects the button at once, while the grouping catches up the next time the table is built. That seems the right way round, since rows jumping under a finger would be worse.

A test should pin the two orders above, the consecutive numbering, and that the list handed in keeps its own order. It should also cover a plan with two different units, an empty list and a record without a creator. For the click, one case per RowAction is enough: the detail for counting time and own, showTips for others with the same status, name and id bundle, and the message alone for denied. The fragment creates the presenter with its no-argument constructor, which remains available, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Shows the filling records of a production plan in a table for the packaging screen and decides
  * what tapping a row's operation button does. getAllFillingInfoPackagingByProductProductionId
  * fetches the records and passes them to loadMoreHelper. setTableData then builds the table from
- * the helper's list. The button colour depends on the record's status compared with
- * FillingInfoStatus.COUNTING_TIME and on the addFillingInfo permission. The click action checks
- * the same two things and also whether the logged-in user created the record.
+ * the helper's list, grouped by what tapping each row does. getRowAction decides that from the
+ * record's status compared with FillingInfoStatus.COUNTING_TIME, the addFillingInfo permission
+ * and whether the logged-in user created the record. The grouping, the button colour and the
+ * click action all rely on it.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -29,7 +30,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -43,16 +47,31 @@
     private final LoadMoreHelper<FillingInfo> loadMoreHelper = new LoadMoreHelper<>();
 
     /**
+     * 点击操作按钮的结果
+     */
+    private enum RowAction {
+        // The rows are shown in the order of these constants.
+        // COUNTING_TIME record, opens its detail for everyone.
+        COUNTING,
+        // Created by the logged-in user, opens its detail.
+        OWN,
+        // Created by someone else, shows the tips first.
+        OTHERS,
+        // No addFillingInfo permission, only shows a message.
+        DENIED
+    }
+
+    /**
      * 表格赋值
      */
-    private void setTableData(final List<FillingInfo> list) {
-        // The unit in the quantity header is taken from the first record. With an empty list the
-        // loop never runs and the header reads 灌装数量().
-        String unitName = "";
+    private void setTableData(final List<FillingInfo> records) {
+        // The unit in the quantity header is taken from the first record as fetched, not from the
+        // first row shown. With an empty list the header reads 灌装数量().
+        String unitName = records.isEmpty() ? "" : records.get(0).getUnitName();
+        final List<FillingInfo> list = groupByRowAction(records);
         for (int i = 0; i < list.size(); i++) {
-            unitName = list.get(0).getUnitName();
-            // Rows are numbered from 1 in list order and initialised before the table is built,
-            // because the sort column reads this number.
+            // Rows are numbered from 1 in the order shown and initialised before the table is
+            // built, because the sort column reads this number.
             list.get(i).setSort(i + 1);
             list.get(i).init();
         }
@@ -90,10 +109,11 @@
                 // Records in COUNTING_TIME status always get the button background colour. Other
                 // records get the disable colour without the addFillingInfo permission, and the
                 // fill colour with it.
-                if (list.get(position).getStatus().intValue() == FillingInfoStatus.COUNTING_TIME.status) {
+                RowAction action = getRowAction(list.get(position));
+                if (action == RowAction.COUNTING) {
                     return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonBgColor));
                 } else {
-                    if (!SystemInfo.isAuthorization("/production-server/fillingInfo/addFillingInfo")) {
+                    if (action == RowAction.DENIED) {
                         //是否禁用
                         return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonDisableColor));
                     } else {
@@ -105,37 +125,63 @@
         Column operation = new Column<>("操作", "operation", colorDrawFormat);
         //单击事件触发
         operation.setOnColumnItemClickListener((column, value, o, position) -> {
-            // A COUNTING_TIME record opens its detail directly, with no permission or creator
-            // check.
-            if (list.get(position).getStatus().intValue() == FillingInfoStatus.COUNTING_TIME.status) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", list.get(position).getId());
+            FillingInfo fillingInfo = list.get(position);
+            RowAction action = getRowAction(fillingInfo);
+            if (action == RowAction.DENIED) {
+                getView().showMessage("暂无权限");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", fillingInfo.getId());
+            if (action == RowAction.OTHERS) {
+                // Someone else's record gets showTips with its status, its creator's name and the
+                // id bundle.
+                getView().showTips(fillingInfo.getStatus(), fillingInfo.getCreateUserName(), bundle);
+            } else {
+                //跳转
                 getView().jumpDetail(bundle);
-            } else {
-                // Any other status needs the addFillingInfo permission. Without it, only the 暂无权限
-                // message is shown.
-                if (!SystemInfo.isAuthorization("/production-server/fillingInfo/addFillingInfo")) {
-                    getView().showMessage("暂无权限");
-                    return;
-                }
-                Long userId = SystemInfo.getLoginBean().getUserInfo().getId();
-                // If createUserId equals the logged-in user's id, the detail opens directly.
-                // Anyone else gets showTips with the record's status, its creator's name and the
-                // same id bundle.
-                if (list.get(position).getCreateUserId().equals(userId)) {
-                    //跳转
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", list.get(position).getId());
-                    getView().jumpDetail(bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", list.get(position).getId());
-                    getView().showTips(list.get(position).getStatus(), list.get(position).getCreateUserName(), bundle);
-                }
             }
         });
         TableData tableData = new TableData<>("", list, sort, code, confectInfoCode, fillingQuantity, createUserName, createDateStr, finishDateStr, remark, operation);
         getView().showTableData(tableData);
+    }
+
+    /**
+     * 判断点击操作按钮的结果
+     */
+    private RowAction getRowAction(FillingInfo fillingInfo) {
+        // A COUNTING_TIME record needs neither the permission nor the creator check.
+        if (fillingInfo.getStatus().intValue() == FillingInfoStatus.COUNTING_TIME.status) {
+            return RowAction.COUNTING;
+        }
+        if (!SystemInfo.isAuthorization("/production-server/fillingInfo/addFillingInfo")) {
+            return RowAction.DENIED;
+        }
+        Long userId = SystemInfo.getLoginBean().getUserInfo().getId();
+        // A record without a creator counts as someone else's.
+        if (userId != null && userId.equals(fillingInfo.getCreateUserId())) {
+            return RowAction.OWN;
+        }
+        return RowAction.OTHERS;
+    }
+
+    /**
+     * 按点击结果分组排列,组内保持原顺序
+     */
+    private List<FillingInfo> groupByRowAction(List<FillingInfo> records) {
+        // An EnumMap iterates in the order of the constants. The given list is left untouched.
+        Map<RowAction, List<FillingInfo>> groups = new EnumMap<>(RowAction.class);
+        for (RowAction action : RowAction.values()) {
+            groups.put(action, new ArrayList<>());
+        }
+        for (FillingInfo fillingInfo : records) {
+            groups.get(getRowAction(fillingInfo)).add(fillingInfo);
+        }
+        List<FillingInfo> grouped = new ArrayList<>(records.size());
+        for (List<FillingInfo> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     /**
